The round-trip tests for SMS templates and the do-not-text list only prove that an export followed by a full wipe and an import brings rows back. Nothing checks that the confirmation before "delete all" can be backed out of, that the do-not-text export can be shared like the template one, or that a second import of the same workbook leaves that list alone. Nothing checks importing into a list that still holds entries either. Users import into lists they already keep, so a doubled or dropped entry there would go unnoticed. The suites should cover these cases for both lists.

Today templatesExportToXlsAndImportBack seeds a Promo group holding "Hello" and an ungrouped "Bye". It exports, reads the success text from the message box, shares the file through the negative button, confirms "delete all", and imports the workbook twice. The only check on the second import is that fetchAllTemplates still returns 2. doNotTextListExportsToXlsAndImportsBack is thinner. It seeds 5550101 "ann" and 5550102 "bob", exports, deletes all, and imports once. It then checks that the count is 2, that 5550102 still has the note "bob", and that the list adapter shows 2 rows.

That leaves real holes, and they sit in the very paths a user takes. In both tests "delete all" is only ever confirmed. If the cancel side of that dialog also wiped the table, both tests would still pass, because the very next step confirms the wipe anyway. The do-not-text export shows the same kind of message box as the template export, yet its "send" button is never pressed, so the share intent for donottext.xls is untested. The do-not-text import is never repeated, so nothing pins down that a second import of the same file adds no rows, although the template test asserts exactly that for templates.

The success message only shows that the code formatted a path. It does not show that a file lies at that path. Both tests go on to import the file, so a missing file would surface there, but only indirectly, as a failed import with a confusing count. A direct check that the file exists and is not empty right after the message puts the failure where it belongs.

The biggest gap is that every import in this file except the repeated template import runs into an empty table. In real use the list usually still holds entries, some of them the same as rows in the workbook and some found only in the database. Only the first kind is exercised, and only for templates. So a regression that doubles matching do-not-text entries, or that clears the table before importing, would go unseen.

For the existing template test I keep its flow and sharpen it in three spots. After the export message I assert that file.isFile() and file.length() > 0. Before the confirmed wipe I open "delete all" once and press BUTTON_NEGATIVE, then assert that fetchAllTemplates() is still 2. After the second import I assert that fetchAllTemplateGroups() has size 1, that Promo still has exactly one member, and that the group list adapter still counts 3. The 3 matches the comment earlier in the test: All templates, Promo and the add row.

The do-not-text test gets the same treatment. After the export message I check that the file exists, press the negative button, and expect an ACTION_SEND_MULTIPLE intent whose first stream ends in donottext.xls, as in the template test. I back out of "delete all" once and expect 2 numbers to remain. After the import I also check that 5550101 keeps "ann", so that both notes are shown to travel with their own numbers, not just one. I then import again and expect 2 in the database and 2 in the adapter.

Overlap with existing entries gets two new tests, one per list, rather than more steps in the existing tests. Those tests already carry a long chain of state. Folding a merge scenario into them would mean stitching database writes into the middle of a UI flow and would blur what a failure points at. Each new test seeds, exports, wipes, then writes some rows back directly through db() before importing.

For the do-not-text merge, after the wipe the database holds 5550101 "ann", which is also in the workbook, and 5550103 "cy", which is only in the database. The workbook holds 5550101 and 5550102. Under the present lines this case simply is not run. Under the new test the expected result is 3 numbers. 5550102 must come back, 5550101 must not be doubled, and 5550103 must still have "cy". An import that doubled matches would give 4. An import that replaced the table would give 2 and lose 5550103. The adapter count is checked as well, since the list is meant to reload after an import, as the existing test shows.

The template merge is built the same way. After the wipe, "Bye" is written again exactly as exported, with an empty subject and "Bye {Name}", and a new "Later" template is written with "See you {Name}". The import should give 3 templates: "Hello" returns, "Bye" stays single, and "Later" is untouched. I read "Later" back by the id createTemplate returned, so its survival is checked directly and not just counted. Promo must again hold exactly one member, and it must be "Hello".

I considered a shared helper for the "export, wipe, import" sequence. It would hide the very button presses that the cancel checks are about. The sequences are short, and the file already repeats this pattern inline, so I keep them inline in the same style.

The cancel step relies on the delete-all confirmation having a negative button. That is probably so, since the test already reaches for BUTTON_POSITIVE on the same dialog and other dialogs in these tests use BUTTON_NEGATIVE. If the button were missing, getButton would return null and the test would fail loudly, which is the right outcome. The do-not-text share step likewise assumes that the export message box mirrors the template one. The template test shows that pattern, and the do-not-text success message is formatted the same way.

On timing, the repeated and merge imports use waitForSpinnerGone just like the existing imports do. latestAlert() after the second "delete all" picks the newest dialog, which is the freshly opened confirmation, not the one that was dismissed. The export folder is shared between tests, and exports overwrite smstemplates.xls and donottext.xls, so a leftover file from an earlier test cannot skew these checks. tearDown closes the shared helper after each test, as it does now.

Every call the new cases make already appears in this file in the same form: createDNC, createTemplate, createTemplateGroup, addTemplateGroupMember, fetchTemplatesInGroup, getTemplate, getDNCByNumber, fetchAllTemplateGroups, the menu ids, clickRow, latestAlert and waitForAnswer. No new imports are needed, because Intent, Uri, List and ListView are already imported.

No existing assertion is loosened or removed. The strings, paths and counts already checked stay the same. The new checks only add cases on top.

@@ -176,6 +176,9 @@
         // The export runs behind a spinner; the message box that replaces it names the full path
         // of the written file.
         assertEquals(String.format(app.getString(R.string.export_templates_success), file.getAbsolutePath()), waitForAnswer());
+        // The message alone could name a path that was never written, so the file itself is checked.
+        assertTrue(file.isFile());
+        assertTrue(file.length() > 0);
         // "send" shares the file
         click(latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE));
         // The negative button is the one that sends, and it starts a multi-file share intent.
@@ -183,6 +186,10 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         assertTrue(((Uri) share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0)).getPath().endsWith("smstemplates.xls"));
 
+        // Backing out of the confirmation keeps every template.
+        shadowOf(screen).clickMenuItem(R.id.action_template_group_list_delete_all);
+        click(latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(2, db().fetchAllTemplates().size());
         shadowOf(screen).clickMenuItem(R.id.action_template_group_list_delete_all);
         // The positive button confirms deleting every template.
         click(latestAlert().getButton(AlertDialog.BUTTON_POSITIVE));
@@ -210,6 +217,10 @@
         clickRow(latestAlert(), "smstemplates.xls");
         waitForSpinnerGone();
         assertEquals(2, db().fetchAllTemplates().size());
+        // Nor does it add a second Promo group or a second member to it.
+        assertEquals(1, db().fetchAllTemplateGroups().size());
+        assertEquals(1, db().fetchTemplatesInGroup(db().getTemplateGroupByName("Promo").mGroupId).size());
+        assertEquals(3, ((ListView) screen.findViewById(R.id.listview)).getAdapter().getCount());
     }
 
     @Test
@@ -236,6 +247,34 @@
         waitForSpinnerGone();
         assertEquals(String.format(app.getString(R.string.error_not_97_2003_excel), "bad.xls"), ShadowToast.getTextOfLatestToast());
         assertEquals(0, db().fetchAllDNCs().size());
+    }
+
+    @Test
+    public void templateImportMergesWithTemplatesAlreadyThere() {
+        SMSTemplateGroupObject group = new SMSTemplateGroupObject(0, "Promo");
+        group.mGroupId = db().createTemplateGroup(group);
+        long hi = db().createTemplate(new SMSTemplateObject(0, "Hello", "Offer", "Hi {Name}"));
+        db().addTemplateGroupMember(group.mGroupId, hi);
+        db().createTemplate(new SMSTemplateObject(0, "Bye", "", "Bye {Name}"));
+        SMSTemplateGroupListActivity screen = Robolectric.buildActivity(SMSTemplateGroupListActivity.class).setup().get();
+        shadowOf(screen).clickMenuItem(R.id.action_template_group_list_export);
+        waitForAnswer();
+        shadowOf(screen).clickMenuItem(R.id.action_template_group_list_delete_all);
+        click(latestAlert().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(0, db().fetchAllTemplates().size());
+
+        // "Bye" is written again just as it was exported, and "Later" exists only in the database.
+        db().createTemplate(new SMSTemplateObject(0, "Bye", "", "Bye {Name}"));
+        long later = db().createTemplate(new SMSTemplateObject(0, "Later", "", "See you {Name}"));
+        shadowOf(screen).clickMenuItem(R.id.action_template_group_list_import);
+        clickRow(latestAlert(), "smstemplates.xls");
+        waitForSpinnerGone();
+        // Hello comes back, Bye is not doubled and Later stays as it was.
+        assertEquals(3, db().fetchAllTemplates().size());
+        assertEquals("See you {Name}", db().getTemplate(later).mMessage);
+        List<Long> inGroup = db().fetchTemplatesInGroup(db().getTemplateGroupByName("Promo").mGroupId);
+        assertEquals(1, inGroup.size());
+        assertEquals("Hello", db().getTemplate(inGroup.get(0)).mTitle);
     }
 
     // ---- do-not-text list ----
@@ -282,6 +321,31 @@
     }
 
     @Test
+    public void doNotTextImportMergesWithNumbersAlreadyListed() {
+        db().createDNC(new DoNotTextObject(0, "5550101", "ann"));
+        db().createDNC(new DoNotTextObject(0, "5550102", "bob"));
+        DoNotTextListActivity list = Robolectric.buildActivity(DoNotTextListActivity.class).setup().get();
+        shadowOf(list).clickMenuItem(R.id.action_dnc_list_export);
+        waitForAnswer();
+        shadowOf(list).clickMenuItem(R.id.action_dnc_list_delete_all);
+        click(latestAlert().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(0, db().fetchAllDNCs().size());
+
+        // One exported number is entered again, and a number the workbook lacks joins it.
+        db().createDNC(new DoNotTextObject(0, "5550101", "ann"));
+        db().createDNC(new DoNotTextObject(0, "5550103", "cy"));
+        shadowOf(list).clickMenuItem(R.id.action_dnc_list_import);
+        clickRow(latestAlert(), "donottext.xls");
+        waitForSpinnerGone();
+        // 5550102 comes back, 5550101 is not doubled and 5550103 keeps its note.
+        assertEquals(3, db().fetchAllDNCs().size());
+        assertTrue(db().isDNCNumber("5550101"));
+        assertEquals("bob", db().getDNCByNumber("5550102").mNote);
+        assertEquals("cy", db().getDNCByNumber("5550103").mNote);
+        assertEquals(3, ((ListView) list.findViewById(R.id.listview)).getAdapter().getCount());
+    }
+
+    @Test
     public void doNotTextListExportsToXlsAndImportsBack() {
         // Two numbers with distinct notes, so the import can be checked to keep each note with its
         // number.
@@ -294,6 +358,18 @@
         // The export ends with a message box naming the full path of donottext.xls in the export
         // folder.
         assertEquals(String.format(app.getString(R.string.export_dnc_success), file.getAbsolutePath()), waitForAnswer());
+        assertTrue(file.isFile());
+        assertTrue(file.length() > 0);
+        // "send" shares the workbook just as the template export does.
+        click(latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE));
+        Intent share = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        assertTrue(((Uri) share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0)).getPath().endsWith("donottext.xls"));
+
+        // Backing out of the confirmation keeps both numbers.
+        shadowOf(list).clickMenuItem(R.id.action_dnc_list_delete_all);
+        click(latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(2, db().fetchAllDNCs().size());
 
         shadowOf(list).clickMenuItem(R.id.action_dnc_list_delete_all);
         click(latestAlert().getButton(AlertDialog.BUTTON_POSITIVE));
@@ -304,7 +380,15 @@
         waitForSpinnerGone();
         assertEquals(2, db().fetchAllDNCs().size());
         // The note comes back attached to its own number after the round trip.
+        assertEquals("ann", db().getDNCByNumber("5550101").mNote);
         assertEquals("bob", db().getDNCByNumber("5550102").mNote);
+        assertEquals(2, ((ListView) list.findViewById(R.id.listview)).getAdapter().getCount());
+
+        // importing the same file again adds nothing
+        shadowOf(list).clickMenuItem(R.id.action_dnc_list_import);
+        clickRow(latestAlert(), "donottext.xls");
+        waitForSpinnerGone();
+        assertEquals(2, db().fetchAllDNCs().size());
         assertEquals(2, ((ListView) list.findViewById(R.id.listview)).getAdapter().getCount());
     }
 
